ZoneRepeteeCherche hands the start row straight to the looper's search, whatever its value. Callers compute that start from an earlier result plus one, so it can run past the last row or be zero or negative. The looper can also simply be empty. In those cases the function should give a clear answer instead of leaving it to the search internals. A start below the first row should search from the first row. A start past the last row, or any search in an empty looper, should return -1, the documented "not found" value. Searches with a valid start must behave as they do today.

The four-argument `zoneRepeteeCherche` opens its WL context and returns `new WDEntier(attribut.getZoneRepetee().chercher(attribut, valeur, exacte, debut))`. Nothing happens to `debut` on the way. The three-argument overload always passes 1, which is a row whenever the looper has any rows. The four-argument form, though, is the one programs use to walk through every match. It receives whatever start the caller computed.

In the program, one window calls it with `nOrder.opPlus(1).getInt()` as the start, where `nOrder` holds the previous search result. That is the usual WL idiom for finding the next occurrence. When the previous match was the last row, the start becomes one past the last row. When `nOrder` holds -1, the start becomes 0. Neither value is a row of the looper. What `chercher` does with them is decided somewhere else, and it is probably not written with them in mind. It may index outside its rows, or it may treat 0 as a row. Either way the WL function does not honour its own contract: the first matching row from the start on, or -1 when there is none.

The numbering the function speaks is WL's, counted from 1. The three-argument overload starting at 1 shows that, and so does the way callers feed back "result plus one". `zoneRepeteeOccurrence` reports the row count through `getNbElement()` on the same kind of object. So the valid starts are exactly 1 to that count. Anything outside it can be settled before the search runs, in the API layer that owns the WL semantics.

I considered putting the check inside `chercher` instead. The looper's own code would then decide. But this layer is where a WL argument becomes a framework call, and the rule is a WL rule. It also keeps the search itself focused on matching values. I also considered clamping a too-large start to the last row. That would be wrong: a search that begins after the last row cannot find anything, and returning the last row's number when it happens to match would make an "iterate all matches" loop report the same row twice. Starting past the end therefore gives -1.

A start below 1 is a different matter. WL treats an omitted or meaningless start as "from the beginning", and the three-argument overload already encodes that as 1. So any start of 0 or less searches from row 1. This is a documented normalisation, not a guess about what the caller meant, and it costs a search with a valid start nothing.

The empty looper is the last case. With no rows, there is no valid start at all, and the honest answer is -1 without asking the search. Folding this into the same rule is natural: with a count of zero, every start is either below 1 or above the count. I check the count first so that a start of 0 on an empty looper also gives -1 and not row 1.

I put the rule in a small private helper. It takes the requested start and the row count and returns either the row to begin with or -1. The public method fetches the looper once from the attribute and calls the helper with `getNbElement()`. It returns `new WDEntier(-1)` straight away when the helper says so, and otherwise passes the normalised start to `chercher`. The value returned by `attribut.getZoneRepetee()` is probably a `WDZoneRepetee`, since it is what `chercher` is called on. `getNbElement()` is the call the file already uses for the occurrence count. Holding it in a local of that type avoids fetching the looper twice. The helper stays private so no caller gains a new name to depend on.

Take a looper holding Anna and Bob, searched on its name attribute for "Bob" with an exact search. With start 2, the helper returns 2 and `chercher` runs exactly as before. With start 3, the current code hands 3 to `chercher`, a row that does not exist. The new code sees 3 > 2 and returns -1 without searching. With start 0 and the value "Anna", the current code passes 0 along. The new code searches from row 1 and gets Anna's row, the same answer the three-argument overload gives.

Now the same search on a looper emptied by `zoneRepeteeSupprimeTout`. Today the start goes to `chercher` against no rows at all. Afterwards every start, including 1 from the three-argument overload, yields -1 immediately. That matches the comment's "-1 when none is".

Nothing else in the file changes. Adding, deleting, counting and display are untouched. The context is still opened before the work and closed in `finally`, including on the early return, because that return sits inside the `try`. The three-argument overload still delegates with 1, so its results are the same whenever the looper has rows. The `exacte` flag is passed through unchanged, and so are the prefix rule and the value. Each program call that passes a start between 1 and the row count gets exactly the row it gets today. The only observable difference is a defined -1 or a search from row 1 in the cases outside that range. The three-argument overload's comment gains a clause and the four-argument overload gains its own comment describing the start's meaning, so the documentation no longer leaves those cases open.

A test should pin down several cases on a two-row looper. A start equal to the row count still finds a match on the last row. A start one past it returns -1. A start of 0 and a negative start give the same result as a start of 1. On an empty looper, both overloads return -1. It is also worth checking the walk-through idiom: feeding each result plus one back in as the next start visits each matching row once and ends with -1, with no error along the way.

Duplicated values are the one remaining edge case I want to think through. When both rows match, start 1 gives row 1, start 2 gives row 2, and start 3 now gives -1 instead of depending on `chercher`. Prefix search behaves the same way, because the normalisation happens before the matching and does not look at the values.

@@ -93,22 +93,51 @@
 	}
 
 	/**
-	 * The first row whose attribute is the value (exact search) or starts with it; -1 when none is.
+	 * The first row whose attribute is the value (exact search) or starts with it, searching from the first row; -1
+	 * when none is.
 	 */
 	public static WDEntier zoneRepeteeCherche(final WDAttributZR attribut, final String valeur, final boolean exacte)
 	{
 		return zoneRepeteeCherche(attribut, valeur, exacte, 1);
 	}
 
+	/**
+	 * The first row, from the row debut on, whose attribute is the value (exact search) or starts with it; -1 when
+	 * none is. Rows are numbered from 1: a start below 1 searches from the first row, a start after the last row
+	 * or a search in an empty looper finds nothing.
+	 */
 	public static WDEntier zoneRepeteeCherche(final WDAttributZR attribut, final String valeur, final boolean exacte, final int debut)
 	{
 		final WDContexte contexte = ContexteFonction.ouvrirContexte("ZoneRepeteeCherche");
 		try {
-			return new WDEntier(attribut.getZoneRepetee().chercher(attribut, valeur, exacte, debut));
+			final WDZoneRepetee zone = attribut.getZoneRepetee();
+			final int premiere = premiereLigneRecherche(debut, zone.getNbElement());
+			if (premiere < 0) {
+				return new WDEntier(-1);
+			}
+			return new WDEntier(zone.chercher(attribut, valeur, exacte, premiere));
 		}
 		finally {
 			contexte.finExecFoncWL();
 		}
+	}
+
+	/**
+	 * The row a search asked to start at debut really begins with, in a looper of nbLignes rows numbered from 1;
+	 * -1 when the search cannot find anything because the looper is empty or debut is after its last row.
+	 */
+	private static int premiereLigneRecherche(final int debut, final int nbLignes)
+	{
+		if (nbLignes <= 0) {
+			return -1;
+		}
+		if (debut < 1) {
+			return 1;
+		}
+		if (debut > nbLignes) {
+			return -1;
+		}
+		return debut;
 	}
 
 	/**
